OfflineMapCoroutine covers two unrelated jobs, the region download and the tile repository transaction, but it tells them apart with a bare number and keeps their inputs in shared fields typed as Any. What receiver, payload and extra hold depends on that number, so a mix-up between the two jobs compiles and only fails at run time with a bad cast. Make each job carry its own properly typed inputs, so that the compiler checks them and flags a job that is not handled. Both existing constructors and the behaviour of both jobs must stay exactly as they are.

OfflineMapCoroutine is one class doing the work of two suspend lambdas. Its state is a caseIndex byte, a boundsProvider, and three fields named receiver, payload and extra that are all declared as Any. One constructor sets caseIndex to 0 and stores a ComposeStateHolder, a SearchQuery and a MutableState in those three fields. The other sets it to 1 and stores an OfflineMapTileRepository, a String and a Set in the same three.

The constructors know the exact types, and the fields throw them away. Everything after construction has to win them back by casting: create casts all three fields in both of its branches, and invokeSuspend casts them again where it uses them. None of these casts can fail today, because each constructor sets the number and the fields consistently. That consistency, however, is held together only by the reader remembering which number goes with which types.

The weakness shows as soon as someone touches the class. If the assignments to payload and extra were swapped in the transaction constructor, the code would still compile, and create would then fail with a ClassCastException on payload as String. The selector is just as loose, because both when expressions handle 0 explicitly and send every other value to else. A third job with caseIndex 2 that was forgotten in create would be treated as a repository transaction and would fail on the cast of receiver.

What I want is for the choice of job and its inputs to be a single value. A private sealed class Operation does that, with a Download subclass holding stateHolder, bounds, query and nameState, and a Transaction subclass holding repository, name, bounds and layers. The coroutine then keeps one field, operation, next to suspendedFlag. It becomes impossible to have the selector of one job with the inputs of the other, because the selector is the type of the object that holds the inputs.

The class itself suggests two other routes. Splitting it into two coroutine classes would be the cleanest separation, but callers construct OfflineMapCoroutine by name, and I know of one that passes its state holder, an area, a query value, a state and a null completion. Those calls have to keep compiling. Replacing the byte with an enum would keep the class whole, but it would fix only the selector and leave every cast on receiver, payload and extra in place.

So both five-parameter constructors keep their parameter lists and order. Each one now wraps its arguments in the matching Operation and delegates to a private constructor that takes the operation and the completion, and which is the only one that calls super(1, completion). Both public constructors pass 1 and the completion to super today, so the base class receives the same values as before. The new constructor has two parameters, so it cannot be confused with either of the existing ones.

The biggest gain is in create. At present it branches on the number, casts the fields back and calls the same public constructor that built the instance, only to end up with the same references in a new object. With a single field it can pass operation straight to the private constructor along with the new completion. It no longer needs to know which jobs exist, so a further job cannot be forgotten there.

Passing the same Operation to the copy deserves a moment's thought, since the original and the copy now share one object. That is safe because all of its properties are val, and the things they refer to are shared between original and copy today as well. The mutable part of a run is suspendedFlag. It stays a field of the coroutine, starts as false in every new instance, and is not carried over by create, either now or afterwards.

In invokeSuspend the when switches from the number to operation, with one is branch for each subclass. Because operation is a private val, Kotlin smart-casts it inside each branch, so operation.query.name and operation.repository need no explicit cast. Because Operation is sealed and the when is used as an expression, no else is needed, and adding a subclass without handling it here becomes a compile error. That is the check the current else branch prevents.

One cast has to stay. The download reads its name from a MutableState with a star projection, so value is still cast to String. Tightening the type to a MutableState of String would change the public constructor signature, and that could break a Kotlin caller holding a star-projected state. I also keep the moment of that read: it happens on the first run of the download, not at construction, so a name changed between building the coroutine and starting it is still picked up.

Take a download built with a query named "Harbor" and a state holding "Harbor north". Today caseIndex is 0, create casts receiver, payload and extra and rebuilds the instance, and the first run computes mapName as "Harbor" and value as "Harbor north". With the new code, operation is a Download, create hands it on untouched, and the first run computes the same two strings from operation.query and operation.nameState. The bounds are still expanded by 0.1.

For the other job, take a repository, the name "Harbor" and a set of two layers. Today caseIndex is 1, so invokeSuspend goes through else, casts the three fields, and builds the ActivitySyncCoroutine with a null completion. Afterwards the Transaction branch builds it from the same repository, name, bounds and layers in the same order, again with a null completion. A resumed transaction still checks p1 with throwOnFailure and returns it. The comment at the top of the file talks about caseIndex and numbered cases, so it has to describe the operation instead.

A test should pin down that nothing moves for callers. For each public constructor it should call create with a new continuation and check that the result is a different instance that runs the same job with the same inputs. For the download, it is worth changing the state's value after construction and checking that the new name is the one used. For both jobs, a suspended call followed by a resume should yield the resumed value without making the call a second time. The rest is guarded by the compiler, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Two suspend lambdas share one state-machine class, and caseIndex chooses between them. Case 0
- * downloads an offline map region for a search result and tracks an analytics event on success.
- * Case 1 runs a block inside a database transaction on the tile repository. The constructor that
- * is used sets caseIndex and the shared fields; create copies them into a fresh instance bound to
- * a new continuation, and invoke starts that copy. Each case makes at most one suspending call,
+ * Two suspend lambdas share one state-machine class, and operation chooses between them. Download
+ * fetches an offline map region for a search result and tracks an analytics event on success.
+ * Transaction runs a block inside a database transaction on the tile repository. The constructor
+ * that is used decides the operation; create hands it to a fresh instance bound to a new
+ * continuation, and invoke starts that copy. Each operation makes at most one suspending call,
  * and suspendedFlag tells a resumed call to take that call's result from the resume value.
  */
 package unnamed
@@ -19,11 +19,28 @@
      * straight to handling the result.
      */
     private var suspendedFlag: Boolean = false
-    private val caseIndex: Byte
-    private val receiver: Any
-    private val boundsProvider: BoundsPadding
-    private val payload: Any
-    private val extra: Any
+    private val operation: Operation
+
+    /**
+     * The work this coroutine does, together with the inputs that work needs.
+     */
+    private sealed class Operation {
+        /** Downloads the region in [bounds] under the name that [nameState] holds at the start. */
+        class Download(
+            val stateHolder: ComposeStateHolder,
+            val bounds: BoundsPadding,
+            val query: SearchQuery,
+            val nameState: MutableState<*>,
+        ) : Operation()
+
+        /** Runs a block for [name], [bounds] and [layers] in a transaction on [repository]. */
+        class Transaction(
+            val repository: OfflineMapTileRepository,
+            val name: String,
+            val bounds: BoundsPadding,
+            val layers: Set<*>,
+        ) : Operation()
+    }
 
     constructor(
         stateHolder: ComposeStateHolder,
@@ -31,13 +48,7 @@
         query: SearchQuery,
         nameState: MutableState<*>,
         completion: Continuation<*>?,
-    ) : super(1, completion) {
-        caseIndex = 0
-        receiver = stateHolder
-        this.boundsProvider = boundsProvider
-        payload = query
-        extra = nameState
-    }
+    ) : this(Operation.Download(stateHolder, boundsProvider, query, nameState), completion)
 
     constructor(
         repository: OfflineMapTileRepository,
@@ -45,30 +56,15 @@
         boundsProvider: BoundsPadding,
         layers: Set<*>,
         completion: Continuation<*>?,
-    ) : super(1, completion) {
-        caseIndex = 1
-        receiver = repository
-        payload = name
-        this.boundsProvider = boundsProvider
-        extra = layers
+    ) : this(Operation.Transaction(repository, name, boundsProvider, layers), completion)
+
+    private constructor(operation: Operation, completion: Continuation<*>?) : super(1, completion) {
+        this.operation = operation
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val stateHolder = receiver as ComposeStateHolder
-                val query = payload as SearchQuery
-                val nameState = extra as MutableState<*>
-                OfflineMapCoroutine(stateHolder, boundsProvider, query, nameState, completion)
-            }
-            else -> OfflineMapCoroutine(
-                receiver as OfflineMapTileRepository,
-                payload as String,
-                boundsProvider,
-                extra as Set<*>,
-                completion
-            )
-        }
+        // The operation is read-only, so the copy can share it; only suspendedFlag starts afresh.
+        return OfflineMapCoroutine(operation, completion)
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -81,10 +77,10 @@
         // A failed resume is turned into a value through ResultChecks.createFailure; both branches
         // then pass it to throwOnFailure before using it.
         val p1: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val mapName = (payload as SearchQuery).name
-                val stateHolder = receiver as ComposeStateHolder
+        return when (operation) {
+            is Operation.Download -> {
+                val mapName = operation.query.name
+                val stateHolder = operation.stateHolder
                 val result: Result<Long>
                 if (suspendedFlag) {
                     ResultChecks.throwOnFailure(p1)
@@ -92,8 +88,8 @@
                 } else {
                     ResultChecks.throwOnFailure(p1)
                     val downloader = stateHolder.offlineMaps
-                    val value = (extra as MutableState<*>).value as String
-                    val paddedBounds = UiUtils.expand(boundsProvider, 0.1)
+                    val value = operation.nameState.value as String
+                    val paddedBounds = UiUtils.expand(operation.bounds, 0.1)
                     val layers = Singletons.setOf(TileSelection(TileLayerType.BASE, Transform(mapName)))
                     // Set before download, because if it returns COROUTINE_SUSPENDED, the next
                     // invokeSuspend must read the download result from the resume value.
@@ -113,20 +109,24 @@
                 }
                 result
             }
-            else -> {
+            is Operation.Transaction -> {
                 if (suspendedFlag) {
                     ResultChecks.throwOnFailure(p1)
                     p1
                 } else {
                     ResultChecks.throwOnFailure(p1)
-                    val repository = receiver as OfflineMapTileRepository
+                    val repository = operation.repository
                     val database: OfflineTilesDatabase = repository.database
-                    val name = payload as String
-                    val layers = extra as Set<*>
 
                     // The transaction body is a separate coroutine object created with a null
                     // completion.
-                    val block = ActivitySyncCoroutine(repository, name, boundsProvider, layers, null)
+                    val block = ActivitySyncCoroutine(
+                        repository,
+                        operation.name,
+                        operation.bounds,
+                        operation.layers,
+                        null
+                    )
                     suspendedFlag = true
                     // The value from withTransaction is returned as is. If it is
                     // COROUTINE_SUSPENDED, the later resume returns p1 through the branch above.
